Three lookups on the supplier agreement mapper, selectByOrgId, qryAgrByProducerIdAndSupplierId and qryAgrByProducerIdAndSupplierIdAndOrgId, always return every matching agreement. Most list queries here are paged, but a caller of these three has no way to ask for only a slice, so an organisation or producer with many agreements is loaded into memory whole even when a screen needs only ten.

Let callers say where to start and how many agreements they want from these lookups. Existing calls must keep compiling and returning the full list, and the mapped SQL should not need to change.

The mapper's header says most paged queries take a Page under the key page plus a request object. The three lookups by organisation and by producer do not follow that shape. selectByOrgId takes one Long, and the two producer lookups take a supplierId and a producerId bound as userId. Nothing in those signatures can carry an offset or a limit, so the only result a caller can get is the complete list.

That matters because the number of rows depends on the data, not on the call. One organisation id or one producer id can match any number of agreements, and each becomes a full SupplierAgreement object. QryRegainOnShelvesSkuServiceImpl calls selectByOrgId with a department id, and QryHasSkuAgrsByManageUserServiceImpl calls the producer lookup that ends in AndOrgId. Both must go on getting what they get today, so the existing signatures stay exactly as they are.

My first thought is to copy the usual shape and take a Page. I decide against it, because Page belongs to a separate plugin, and how it finds and rewrites a statement still has to be checked. A Page under a key would also change the parameter object of selectByOrgId: today its single unannotated argument goes to the statement directly, and a second ordinary argument turns that into a map. New method names are no better, since each would need its own mapped statement, which would repeat SQL that already exists.

MyBatis has a tool that fits: RowBounds. It recognises an argument of that type in a mapper method and keeps it out of the parameters handed to the statement. It also looks up a mapped statement by interface and method name only, so an overload with the same name runs the same SQL. An overload of selectByOrgId with a trailing RowBounds therefore still passes the bare orgId. In the producer overloads I repeat the supplierId and userId keys exactly, because the shared statements probably refer to both names.

Take an organisation 7 with 25 agreements. Today selectByOrgId(7L) returns all 25, and there is no other call to make. With the overload, selectByOrgId(7L, new RowBounds(0, 10)) returns the first 10, new RowBounds(20, 10) returns the last 5, and new RowBounds(30, 10) returns an empty list, which matches what the header says about list methods. selectByOrgId(7L) still returns 25. A producer lookup with supplier 3 and producer 9 behaves the same way: the two-argument call returns everything, the three-argument call only the slice.

There are limits that the comments should state plainly. MyBatis by itself applies RowBounds while it reads the result set, so the SQL is not narrowed; what is saved is building and holding the objects outside the slice, not the database's work. Slices are also only consistent from call to call if the statement sorts its rows, and whether these three do still has to be checked. A null RowBounds is not a way of saying "everything", because MyBatis reads its offset and limit; RowBounds.DEFAULT or the shorter method does that. I put these points in the comments rather than in code, since an interface mapper has no body to hold a check.

Beyond the signatures, RowBounds has to be imported next to Param, and the header should mention this second way of limiting a list, otherwise it suggests Page is the only one. I place both producer overloads after the existing pair, so those two methods remain next to each other. I leave other lookups alone: these three are keyed by an owner whose number of agreements can keep growing, and that is the need I am answering.

A test should run against a real session with a small table, because a mock of the interface proves nothing about statement lookup. With 25 rows for one organisation it should pin sizes 10, 5 and 0 for the three bounds above, and 25 both for the one-argument call and for RowBounds.DEFAULT. For each producer lookup it should compare a bounded call with the matching part of the full list, which also shows that supplierId and userId still bind. It is worth running one of these with the Page plugin active, to confirm that it leaves calls without a Page alone.

@@ -4,7 +4,8 @@
  * agreement-supplier value objects, and many paged list queries. Most paged queries share one
  * shape: a Page under the key page, a request object under record, reqBO or supplierAgreement, and
  * often a list of ids. MyBatis gives list methods an empty list when nothing matches and gives
- * single-object methods null.
+ * single-object methods null. The lookups by organisation and by producer take no Page; each has
+ * an overload ending in a MyBatis RowBounds, which returns only a slice of the matching rows.
  */
 package com.elreno.commodity.dao;
 
@@ -63,6 +64,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface SupplierAgreementMapper {
 
@@ -70,6 +72,18 @@
      * The one unannotated argument is handed to the statement directly.
      */
     List<SupplierAgreement> selectByOrgId(Long orgId);
+
+    /**
+     * Runs the same mapped statement as selectByOrgId(Long) but returns only the rows inside
+     * rowBounds. MyBatis keeps the RowBounds out of the statement parameters, so orgId is still
+     * handed over directly. The bounds are applied while the result is read, not in the SQL, and
+     * slices are only stable between calls if the statement sorts its rows.
+     *
+     * @param orgId
+     * @param rowBounds offset and limit; RowBounds.DEFAULT returns every row, null is not accepted
+     * @return the requested slice, empty when the offset lies past the last row
+     */
+    List<SupplierAgreement> selectByOrgId(Long orgId, RowBounds rowBounds);
 
     /**
      * The delete and update methods return the affected row count MyBatis reports, so 0 means no
@@ -337,6 +351,29 @@
     List<SupplierAgreement> qryAgrByProducerIdAndSupplierIdAndOrgId(@Param("supplierId") Long supplierId, @Param("userId") Long producerId);
 
     /**
+     * Runs the same mapped statement as the two-argument qryAgrByProducerIdAndSupplierId, with the
+     * same keys, but returns only the rows inside rowBounds. As with selectByOrgId, the bounds are
+     * applied while the result is read, and stable slices need a sorted statement.
+     *
+     * @param supplierId
+     * @param producerId
+     * @param rowBounds offset and limit; RowBounds.DEFAULT returns every row, null is not accepted
+     * @return the requested slice, empty when the offset lies past the last row
+     */
+    List<SupplierAgreement> qryAgrByProducerIdAndSupplierId(@Param("supplierId") Long supplierId, @Param("userId") Long producerId, RowBounds rowBounds);
+
+    /**
+     * The bounded form of the two-argument qryAgrByProducerIdAndSupplierIdAndOrgId; rowBounds works
+     * as in the method above.
+     *
+     * @param supplierId
+     * @param producerId
+     * @param rowBounds offset and limit; RowBounds.DEFAULT returns every row, null is not accepted
+     * @return the requested slice, empty when the offset lies past the last row
+     */
+    List<SupplierAgreement> qryAgrByProducerIdAndSupplierIdAndOrgId(@Param("supplierId") Long supplierId, @Param("userId") Long producerId, RowBounds rowBounds);
+
+    /**
      * 查询待运营审批协议（协议管理员）
      * @param page
      * @param ids
